When a dependency of Load resolves to null or to an object of the wrong type, the resulting error says nothing about the registry name that was looked up or that Load was being built. Make that failure identify the lookup, so that a bad registration can be traced from the message alone.

The provider builds AndroidLoad in a single statement that does nine registry lookups, each followed by a bare cast. When a cast fails, the exception carries only what the runtime puts there: the type found and the type wanted. It does not mention the registry name, although two of these lookups depend on one, "default_dispatcher" and "ad_req". All nine also share one source line, so a line number in the stack trace does not separate them either.

I want the check and the message in one place, so I route every lookup through a small private helper that takes the wanted type and the name. Wrapping the whole constructor call in a try block would be shorter, but at that point the name of the failing lookup is already lost, and it would also catch errors thrown by the AndroidLoad constructor. The helper has to be inline with a reified type, because it needs the class both for the key and for the type test. I spell out the type argument at each call so that the key never depends on what the constructor parameter happens to be declared as.

Suppose the "default_dispatcher" entry holds a String. Today that gives a ClassCastException about java.lang.String and CoroutineDispatcher, with no name. Afterwards it is still a ClassCastException, but it says that Load needs CoroutineDispatcher, by its full class name, registered as "default_dispatcher", and that the registry returned java.lang.String. If the "ad_req" lookup yields null, the cast today probably throws a NullPointerException, depending on the Kotlin version. I throw that type explicitly, with the same opening words and "returned null" at the end.

An exception thrown by resolveService itself still passes straight through, since the helper catches nothing. The text is only put together after the type test fails, so a successful build pays nothing for it. Keys and argument order stay as they are, and the first failure still stops the remaining lookups; the comment that speaks of a failed cast needs rewording. A test should pin the exception type and the presence of the registry name for a wrong type and for null, plus one successful build.

@@ -23,11 +23,30 @@
 internal class LoadProvider(private val registry: ServicesRegistry) :
     KotlinLambda<Load>(0), ResultProvider<Load> {
 
+    // Checks the type here instead of with a bare cast, so that a failure tells which lookup it was.
+    private inline fun <reified T : Any> resolveDependency(name: String): T {
+        val service: Any? = registry.resolveService(ServiceKey(name, ClassLookup.getOrCreateKotlinClass(T::class.java)))
+        if (service is T) return service
+        val wanted = "Load needs ${T::class.java.name} registered as \"$name\""
+        if (service == null) throw NullPointerException("$wanted, but the registry returned null")
+        throw ClassCastException("$wanted, but the registry returned ${service.javaClass.name}")
+    }
+
     override fun invoke(): Load {
         // Two lookups carry names: the dispatcher is the one registered as "default_dispatcher"
         // and the request policy is the one registered as "ad_req". A GetRequestPolicy registered
         // under another name is therefore not picked up here. Arguments resolve left to right in
-        // the constructor's positional order, and a failed cast stops the rest.
-        return AndroidLoad(registry.resolveService(ServiceKey("default_dispatcher", ClassLookup.getOrCreateKotlinClass(CoroutineDispatcher::class.java))) as CoroutineDispatcher, registry.resolveService(ServiceKey("", ClassLookup.getOrCreateKotlinClass(GetAdRequest::class.java))) as GetAdRequest, registry.resolveService(ServiceKey("", ClassLookup.getOrCreateKotlinClass(GetAdPlayerConfigRequest::class.java))) as GetAdPlayerConfigRequest, registry.resolveService(ServiceKey("ad_req", ClassLookup.getOrCreateKotlinClass(GetRequestPolicy::class.java))) as GetRequestPolicy, registry.resolveService(ServiceKey("", ClassLookup.getOrCreateKotlinClass(HandleGatewayAdResponse::class.java))) as HandleGatewayAdResponse, registry.resolveService(ServiceKey("", ClassLookup.getOrCreateKotlinClass(SessionRepository::class.java))) as SessionRepository, registry.resolveService(ServiceKey("", ClassLookup.getOrCreateKotlinClass(GatewayClient::class.java))) as GatewayClient, registry.resolveService(ServiceKey("", ClassLookup.getOrCreateKotlinClass(AdRepository::class.java))) as AdRepository, registry.resolveService(ServiceKey("", ClassLookup.getOrCreateKotlinClass(SendDiagnosticEvent::class.java))) as SendDiagnosticEvent)
+        // the constructor's positional order, and a failed lookup stops the rest.
+        return AndroidLoad(
+            resolveDependency<CoroutineDispatcher>("default_dispatcher"),
+            resolveDependency<GetAdRequest>(""),
+            resolveDependency<GetAdPlayerConfigRequest>(""),
+            resolveDependency<GetRequestPolicy>("ad_req"),
+            resolveDependency<HandleGatewayAdResponse>(""),
+            resolveDependency<SessionRepository>(""),
+            resolveDependency<GatewayClient>(""),
+            resolveDependency<AdRepository>(""),
+            resolveDependency<SendDiagnosticEvent>("")
+        )
     }
 }
